The data management tests only cover clearing when the confirmation is accepted. Nothing checks that backing out of that question leaves the data alone, so a button that wipes rows before the user answers would go unnoticed. Cover backing out for both clear buttons.

Today clear taps the button and straight away presses save in the latest dialog, so every test that goes through it ends in a confirmed clear. If a clear button deleted its rows on the first tap and showed the question afterwards, the rows would be gone by the time of any assertion either way, and a check made after save could not tell the difference. The question exists to protect data that the user cannot easily get back, so the unanswered path deserves its own case.

I let clear take a confirm flag, and keep the one-argument form as the confirming call, so the existing callers read and behave as they do now. A separate helper for backing out would repeat the tap and the dialog lookup. When confirm is false the dialog is dismissed instead of looking for a cancel button, because the only button id these lines establish is R.id.save, and guessing another would tie the test to a layout detail. Dismissing also leaves no open question behind before the next button is tapped.

The new case seeds a tax and an Expense row, since one button targets transaction data and the other should take everything. It counts the Expense rows after the insert and compares with that count, so it does not depend on the table starting empty. The count is checked after each button, which shows which of the two went wrong; the tax is checked at the end, as it matters mostly for the clear-all button.

With one seeded expense in an otherwise empty table, a call of clear(R.id.clear_transaction_btn) presses save and should leave 0 rows, while clear(R.id.clear_transaction_btn, false) closes the dialog and must leave 1. A screen that deleted on the tap would give 0 in the second call and fail the first assertEquals. I assume that deletion runs synchronously with the click, which is probably so, because clearAllLeavesOnlyTheDefaultRows checks hasTax right after its clear call.

@@ -110,8 +110,17 @@
     }
 
     private void clear(int buttonId) {
+        clear(buttonId, true);
+    }
+
+    /** Taps the button, then confirms the question it asks or closes it unanswered. */
+    private void clear(int buttonId, boolean confirm) {
         activity.findViewById(buttonId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     private SQLiteDatabase database() {
@@ -157,6 +166,19 @@
     }
 
     @Test
+    public void clearWithoutConfirmingKeepsTheRows() {
+        settingManager.addNewTax("Unconfirmed VAT", 5.0, "Exclusive", "", 0);
+        database().execSQL("insert into Expense(amount, remark) values (?, ?)", new Object[]{12.5, "test"});
+        // Counted after the insert, so the test does not rely on the table starting empty.
+        long expenses = DatabaseUtils.queryNumEntries(database(), "Expense");
+        clear(R.id.clear_transaction_btn, false);
+        assertEquals(expenses, DatabaseUtils.queryNumEntries(database(), "Expense"));
+        clear(R.id.clear_all_btn, false);
+        assertEquals(expenses, DatabaseUtils.queryNumEntries(database(), "Expense"));
+        assertTrue(hasTax("Unconfirmed VAT"));
+    }
+
+    @Test
     public void clearAllLeavesOnlyTheDefaultRows() {
         settingManager.addNewTax("Gone VAT", 5.0, "Exclusive", "", 0);
         clear(R.id.clear_all_btn);
